The screen implements the Facebook Audience Network interstitial callbacks, but no Facebook interstitial is ever created, loaded or shown, so those callbacks never fire. On back press only MAX and then Unity are tried. When neither has an ad ready, the screen just closes, even though a Facebook ad could have filled that slot.

Make Facebook a real part of the back-press waterfall, between MAX and Unity:
- Load it alongside the other ads when ads are enabled.
- Retry failed loads with the same growing delay MAX uses, counted separately.
- Do not show an expired ad.
- Release it when the screen is destroyed.

Today the class says it implements `InterstitialAdListener` and has full bodies for `onAdLoaded(Ad)`, `onError`, `onInterstitialDisplayed` and `onInterstitialDismissed`. The last one even finishes the screen. Nothing in the file ever makes a Facebook `InterstitialAd` or passes `this` to one as its listener, so every one of those methods is dead. The header comment reflects that gap: it only says the screen "listens" for Facebook callbacks, and the mediation waterfall in `onBackPressed` is MAX first, then Unity's "analoginter" placement, then a plain `finish()`.

The practical cost is lost fill. Take a back press where `interstitialAd.isReady()` is false and `UnityAds.isReady("analoginter")` is false. Under the present lines that press goes straight to `finish()` and no ad is shown. A Facebook interstitial could have been loaded during the same time the user spent on the screen. The wanted behaviour is that such a press shows that Facebook ad and closes the screen from `onInterstitialDismissed`, which already calls `finish()`.

I want the Facebook interstitial to follow the same life as the MAX one.
- It is created in `onCreate` only when `AD_DISABLED` does not contain "1".
- It is loaded straight away.
- A failed load is retried on the doubling timer.
- It is shown only from `onBackPressed`.
- It is destroyed in `onDestroy`.

I add a field `fbInterstitialAd` of the Facebook `InterstitialAd` type, which needs one new import from the `com.facebook.ads` package the file already draws `Ad`, `AdError` and `InterstitialAdListener` from. There is no clash with `MaxInterstitialAd`, which has its own name. A `loadFacebookInterstitial` method creates the ad beside `loadInterstitial`. The placement id is an inline string, the same way the MAX unit ids are written.

Loading is split into a separate `requestFacebookInterstitial` because three paths need it:
- the first load,
- the timed retry after `onError`,
- a fresh load when a loaded ad has expired.

That method uses the load-config builder with `withAdListener(this)`, which is how the Audience Network SDK attaches a listener to a load. `this` already is the listener, so no adapter class is needed.

For retries, the obvious shortcut is to reuse `failedLoadCount` and the MAX runnable. That would be wrong. The two networks fail independently, and a streak of MAX failures would stretch Facebook's retries (or the reverse). A MAX success resetting the shared counter to 0 would also make a struggling Facebook load retry every 2 seconds. So Facebook gets its own `fbFailedLoadCount`: it is incremented in `onError` and reset to 0 in `onAdLoaded(Ad)`, mirroring what the MAX overloads do with `failedLoadCount`.

The delay formula is identical for both networks. I move the existing expression, `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)))`, into a small `retryDelayMillis` helper. `onAdLoadFailed` and `onError` both call it, so the two cannot drift apart. The comment that explained the formula inside `onAdLoadFailed` moves onto the helper. The MAX comment "up to a maximum delay of 64 seconds" stays true.

Two example values:
- After the first Facebook `onError`, `fbFailedLoadCount` is 1, so the retry runs after 2^1 s, which is 2000 ms.
- After the third it is 3, giving 8000 ms.
- From the sixth failure on, the cap holds it at 64000 ms.

Meanwhile `failedLoadCount` keeps whatever MAX's own history gives it.

The retry runnable is posted on the existing `retryHandler`. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending Facebook retry cannot fire against a destroyed ad. That is why I do not need a separate handler or a cancellation flag.

In `onBackPressed` the new branch sits between the MAX and Unity checks. MAX keeps priority, because it is already the primary network and its ordering is documented in the code. Facebook comes before Unity because Unity here is a single named placement that is only checked for readiness, not loaded by this class.

Readiness for Facebook is more than "loaded". Audience Network ads expire after being held for a while, and `isAdInvalidated()` reports that. A `isFacebookInterstitialReady` helper:
- returns false when the field is null or nothing is loaded;
- when the ad is loaded but invalidated, starts a fresh load and returns false, so this press falls through to Unity or `finish()` and a later back press can use the new ad;
- otherwise returns true.

Showing can still fail. The SDK's `show()` returns a boolean, and when it is false no `onInterstitialDismissed` will arrive to close the screen. Leaving the screen open in that case would trap the user on a press that did nothing visible. So a false return calls `finish()`, the same as the final fallback.

I deliberately do not copy the MAX pattern of `onAdDisplayFailed` leaving the screen open. That callback is asynchronous and its existing behaviour is documented, whereas here the failure is known at the call site. The comment over the MAX and Unity checks now names Facebook and `onInterstitialDismissed` among the places that defer `finish`.

`onDestroy` gains a null-checked `fbInterstitialAd.destroy()` beside the MAX and banner cleanup, and its comment now lists `loadFacebookInterstitial` and the pending retries. The `onCreate` comment that lists which fields stay null when ads are off now includes `fbInterstitialAd`. I keep the Unity `removeListener` inside the `interstitialAd` check as it is, since that pairing is documented and unrelated to this work.

In `onInterstitialDismissed` I do not preload another Facebook ad, unlike `onAdHidden` for MAX. The screen finishes on the very next line and `onDestroy` would destroy the new ad anyway. Its doc comment is reworded to say it runs after the ad shown from `onBackPressed` closes. The header comment is rewritten to describe:
- the three-step waterfall,
- the Facebook load,
- the per-network retry counts.

Callers are unaffected. The subclasses only override `getLayoutId` and `onCreate` and call `super.onCreate`, and neither signature changes. No public or protected name is renamed. With ads disabled, behaviour is exactly as before: `onCreate` skips all loads, `onBackPressed` still finishes on the `contains("1")` check, and `onDestroy` sees a null `fbInterstitialAd` and skips it.

A test should pin down the following:
- With MAX not ready, a loaded and valid Facebook ad is shown on back press, and the activity finishes only on dismissal.
- An invalidated Facebook ad is not shown, a new load is started, and the press finishes (or shows Unity if Unity is ready).
- A false `show()` finishes at once.
- Successive `onError` calls schedule retries at 2000, 4000 and 8000 ms without touching `failedLoadCount`, and `onAdLoaded(Ad)` resets the Facebook count.
- After `onDestroy`, no Facebook retry runs.

@@ -1,10 +1,11 @@
 /*
  * Base screen that shows ads: after the subclass's layout is set, it loads an AppLovin MAX
- * interstitial and a banner, unless the stored AD_DISABLED value contains "1". It also listens for
- * Facebook Audience Network and Unity Ads callbacks. A failed MAX load is retried on a timer, with
- * the delay doubling each time. Back press shows a ready interstitial from MAX, or else from
- * Unity, in place of closing. The screen then closes in the callback for that ad closing, or at
- * once if no ad is ready.
+ * interstitial, a Facebook Audience Network interstitial and a banner, unless the stored
+ * AD_DISABLED value contains "1". It also listens for Unity Ads callbacks. A failed MAX or
+ * Facebook load is retried on a timer, with the delay doubling each time, counted separately for
+ * each network. Back press shows a ready interstitial from MAX, or else from Facebook, or else
+ * from Unity, in place of closing. The screen then closes in the callback for that ad closing, or
+ * at once if no ad is ready.
  */
 package com.lannolor.Views.Activity;
 
@@ -27,6 +28,7 @@
 import com.lannolor.R;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -41,6 +43,15 @@
     private int failedLoadCount;
     private MaxInterstitialAd interstitialAd;
     private MaxAdView bannerAd;
+    /**
+     * Facebook interstitial tried on back press when MAX has none ready; null while ads are off.
+     */
+    private InterstitialAd fbInterstitialAd;
+    /**
+     * Consecutive Facebook load failures, kept apart from failedLoadCount so that one network
+     * failing does not slow the retries of the other; reset to 0 by a successful load.
+     */
+    private int fbFailedLoadCount;
     /**
      * Made on the thread that builds the activity, so retries run on its Looper; onDestroy clears
      * every pending retry.
@@ -60,10 +71,11 @@
         setContentView(getLayoutId());
         prefs = new PrefStore(this);
         // Layout comes first, because loadBanner adds its view to the content frame that
-        // setContentView fills. When ads are off, interstitialAd and bannerAd stay null, which
-        // onBackPressed and onDestroy check for.
+        // setContentView fills. When ads are off, interstitialAd, fbInterstitialAd and bannerAd
+        // stay null, which onBackPressed and onDestroy check for.
         if (!prefs.get(PrefKeys.AD_DISABLED).contains("1")) {
             loadInterstitial();
+            loadFacebookInterstitial();
             loadBanner();
 
         }
@@ -90,6 +102,23 @@
         UnityAds.addListener(this);
     }
 
+    void loadFacebookInterstitial() {
+        fbInterstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        // Load the first ad
+        requestFacebookInterstitial();
+    }
+
+    /**
+     * Starts a load of the Facebook interstitial with this screen as its listener, so
+     * onAdLoaded(Ad) and onError report the result. Used for the first load, for retries and
+     * after a loaded ad has gone stale.
+     */
+    private void requestFacebookInterstitial() {
+        fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig()
+                .withAdListener(this)
+                .build());
+    }
+
     /**
      * MAX overload, told apart from the Facebook onAdLoaded below by its parameter type.
      */
@@ -107,9 +136,7 @@
 
         failedLoadCount++;
 
-        // Delay is 2^min(6, failures) seconds: the 1st failure waits 2 s, the 3rd 8 s, the 6th and
-        // later 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, failedLoadCount ) ) );
+        long delayMillis = retryDelayMillis( failedLoadCount );
 
         retryHandler.postDelayed( new Runnable()
         {
@@ -121,14 +148,26 @@
         }, delayMillis );
     }
 
+    /**
+     * Retry delay after the given number of consecutive load failures: 2^min(6, failures)
+     * seconds, so the 1st failure waits 2 s, the 3rd 8 s, the 6th and later 64 s. Shared by the
+     * MAX and Facebook retries.
+     */
+    private long retryDelayMillis(final int failures) {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, failures ) ) );
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases what loadInterstitial and loadBanner made, and the pending retry, so none of
-        // them holds on to this screen.
+        // Releases what loadInterstitial, loadFacebookInterstitial and loadBanner made, and the
+        // pending retries, so none of them holds on to this screen.
         retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             UnityAds.removeListener(this);
+        }
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
         }
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -173,12 +212,20 @@
         }
         else {
       if (interstitialAd!= null){
-    // MAX is tried first, then Unity for the "analoginter" placement. Each show defers finish to
-    // onAdHidden or onUnityAdsFinish.
+    // MAX is tried first, then Facebook, then Unity for the "analoginter" placement. Each show
+    // defers finish to onAdHidden, onInterstitialDismissed or onUnityAdsFinish.
     if (interstitialAd.isReady()) {
               interstitialAd.showAd();
 
           }
+    else if (isFacebookInterstitialReady()){
+        // show returns false when the ad could not be shown; no dismiss callback follows then,
+        // so the screen is closed here as when nothing is ready.
+        if (!fbInterstitialAd.show()) {
+            finish();
+        }
+
+    }
     else if (UnityAds.isReady("analoginter")){
 
         UnityAds.show(this,"analoginter");
@@ -194,16 +241,47 @@
         }
     }
 
+    /**
+     * True when the Facebook interstitial holds a loaded ad that has not expired. A loaded ad that
+     * has gone stale is not shown; a fresh one is requested instead, so a later back press can use
+     * it.
+     */
+    private boolean isFacebookInterstitialReady() {
+        if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (fbInterstitialAd.isAdInvalidated()) {
+            requestFacebookInterstitial();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Facebook overload, told apart from the MAX onAdLoaded above by its parameter type.
+     */
     @Override
     public void onAdLoaded(final Ad ad) {
-        // Interstitial ad is loaded and ready to be displayed
+        // Interstitial ad is loaded and ready to be displayed. Reset retry attempt
+        fbFailedLoadCount = 0;
         Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
     }
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
-        // Ad failed to load
+        // Ad failed to load. Retry on the same doubling delay as MAX, with its own failure count.
         Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+        fbFailedLoadCount++;
+
+        retryHandler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestFacebookInterstitial();
+            }
+        }, retryDelayMillis( fbFailedLoadCount ) );
     }
 
     @Override
@@ -213,7 +291,9 @@
     }
 
     /**
-     * Facebook close also ends the screen, the same as the MAX and Unity close callbacks.
+     * Runs after the Facebook interstitial shown from onBackPressed closes, and ends the screen
+     * the user was leaving, the same as the MAX and Unity close callbacks. No next ad is loaded,
+     * since onDestroy would release it at once.
      */
     @Override
     public void onInterstitialDismissed(final Ad ad) {
